Typing in the product search box sends a server request for every character, so entering a word fires a string of searches whose results nobody wants and makes the list reload repeatedly. The list should search only once the user pauses briefly in typing. Sorting, refreshing or filtering during that pause should still act at once, use the text typed so far, and not be followed by a redundant search.

Today afterTextChanged copies the box into keyword, sets sortType and startIndex to 0, clears the scroll listener and calls getPruductList, all on every change. Typing "abc" therefore sends three first-page requests, for "a", "ab" and "abc", and only the last one matters. The replies come back separately, so the list can be refilled several times for one word, and a slow early reply can land after the right one.

I want the request to wait for a short pause. The activity already has a handler, and a Handler can delay a Runnable and withdraw it, so no timer or thread is needed. Each change withdraws the waiting search and posts it again 300 ms later. If the letters of "abc" arrive at 0, 100 and 200 ms, the present lines send three requests, while the new ones send a single request for "abc" at about 500 ms. Searching only from the search button would cut traffic further, but it would take away search-as-you-type, which is worth keeping.

What to delay needs care. I keep keyword and sortType updating on each keystroke and move only the startIndex reset, the listener clear and the request into the delayed part. If keyword waited as well, a sort tap 100 ms after typing "ab" would query the older text. With keyword current, that tap already asks for "ab" in the chosen order, and a leftover typed search would merely repeat it. So getPruductList drops the waiting search whenever startIndex is 0, because any first-page request already carries the latest text. The triggers described at the top of the class all reset startIndex before calling it, so one check there covers them without touching each listener.

Requests for later pages must not drop it. If the user scrolls during the pause and a request goes out with startIndex at 10, the typed search still has to run, and it sets startIndex back to 0 itself. Such a scroll can briefly ask for a later page of the new keyword. The first-page search still follows, so I accept that. Emptying the box takes the same path and waits 300 ms like any other change. The pause does not put replies in order: someone who types, stops, then types again while the server is slow can still have two searches in flight, only far less often.

The waiting search also has to be withdrawn in onDestroy, otherwise leaving the screen within 300 ms of a keystroke would still send a request for a finished activity. The comments that describe a request per character need to change too. A test should pin down that quick changes produce one request with the final text, that a sort tap during the pause produces one request with that text and the tapped order, that a later-page request leaves the typed search waiting, and that destroying the activity during the pause sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's products as a paged list that can be searched, sorted by name or stock and
- * filtered through a separate screen. Every trigger (search, typing, sort tap, pull-to-refresh,
+ * filtered through a separate screen. Every trigger (search, typing pause, sort tap, pull-to-refresh,
  * filter result) updates the shared query fields (sortType, keyword, storeId, categoryId,
  * categoryType, minorCategoryId, brandId, type), resets startIndex to 0, clears the scroll
  * listener and calls getPruductList. Replies come back through handler, which merges each page
@@ -254,6 +254,11 @@
      * read from fields or literals rather than parameters, and the reply is posted to handler.
      */
     private void getPruductList(int sortType, String keyword, String storeId,String categoryId,int categoryType,String minorCategoryId,String combinationId) {
+        // A first-page request already uses the latest keyword, so a typed search still waiting
+        // would only repeat it. Later pages leave it waiting.
+        if (startIndex == 0) {
+            handler.removeCallbacks(typingSearch);
+        }
         //获取商品列表
         NetworkUtils.getProjectList(CommodityManagerActivity.this, loginuser, sortType, startIndex, pageSize, keyword,storeId,categoryId,categoryType,minorCategoryId,brandId,0, type,combinationId, handler, null);
 
@@ -395,8 +400,24 @@
     }
 
     /**
-     * Each character typed sends its own request, so several replies for a single edit session can
-     * arrive in turn.
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final int TYPING_PAUSE = 300;
+
+    /**
+     * Searches the typed text from the first page; posted to handler by textWatcher.
+     */
+    private Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startIndex = 0;
+            endlessRecyclerOnScrollListener.clear();
+            getPruductList(sortType,keyword,storeId,categoryId,categoryType,minorCategoryId,combinationId);
+        }
+    };
+
+    /**
+     * Each character typed restarts the wait, so only a pause in typing sends a request.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -409,18 +430,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends a request with the untrimmed text and default sort order, from the
-            // first page.
+            // The untrimmed text and default sort order are stored at once, so a sort tap or
+            // refresh during the pause already uses them; only the request waits.
             keyword = et_keyWord.getText().toString();
             sortType = 0;
-            startIndex = 0;
-            endlessRecyclerOnScrollListener.clear();
-            getPruductList(sortType,keyword,storeId,categoryId,categoryType,minorCategoryId,combinationId);
+            handler.removeCallbacks(typingSearch);
+            handler.postDelayed(typingSearch, TYPING_PAUSE);
         }
     };
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
